The file-task contract lets the model pause, resume and cancel a task, but the presenter has no way to be told that a task was resumed or cancelled. A model implementation has to misreport a cancel as a failure or finish, or say nothing at all. It also has to pick the matching callback itself every time the state moves.

Resume and cancel should get their own lifecycle notifications, and the set of task states should be spelled out in the contract. A model should also be able to report a state change through one entry point. None of this may break existing presenters, views or the repository that implements the model.

The contract gives the Model three operations on a running task: pauseTask, resumeTask and cancelTask. The Presenter hears about a task only through onTaskFailed, onTaskCreated, onTaskStarted, onTaskPaused and onTaskFinished. Two of the model's own actions have no matching notification. After resumeTask, the closest a model can do is call onTaskStarted, which hides the fact that the task was paused before. After cancelTask there is nothing honest to call. onTaskFailed would make a user's deliberate stop look like an error, and onTaskFinished would make it look like a success. The existing comment even stresses that failure has its own callback "rather than a flag on onTaskFinished". Cancel deserves the same treatment.

The states themselves are not written down anywhere. Each implementation decides what comes after what, and a model that keeps its state as a number has to repeat the same mapping from that number to a callback wherever it reports progress. I want the contract to name the states once and to offer one routing point, while keeping the individual callbacks as the primary interface that presenters override.

Compatibility is the hard constraint. The repository already implements every Model method except startRecording, the answer editor activity implements View2, and presenters implementing Presenter probably exist elsewhere too. Adding plain abstract methods to Presenter would break every one of those presenters at compile time. So the new callbacks become default methods, and the status vocabulary becomes a nested interface of int constants with a static helper. A presenter that overrides nothing keeps compiling and behaves exactly as before. Default and static interface methods need Java 8 language level. The project uses RxJava 2, so that is probably already in place, but it still has to be checked in the build configuration.

I considered an enum for the states instead of int constants. The rest of the contract passes plain values (an int type in createTask, an int compFlag in startRecording), and a model that tracks its state numerically can hand the number straight through. Constants in a nested interface also need no new file. I document that the numbers exist only for dispatch and are not meant to be stored. Nothing persisted today depends on them, and I do not want a later change to couple saved FileTask records to their order.

The defaults are chosen to do the least surprising thing. onTaskResumed falls back to onTaskStarted: a presenter that only knows about starting still sees the task running again, which is what a model that called onTaskStarted after a resume would have produced anyway. onTaskCancelled defaults to doing nothing, because there is no existing callback that means "stopped on purpose". Routing it to failure would reintroduce the very confusion I am removing. A presenter that cares overrides it.

onTaskStatusChanged switches over the TaskStatus values and calls the matching callback, once per call. For an unknown value it throws IllegalArgumentException with the value in the message rather than ignoring it. If a state is added later and the switch is forgotten, a silent drop would leave the UI stuck. For example, onTaskStatusChanged(task, 2) reaches onTaskPaused(task). onTaskStatusChanged(task, 3) reaches onTaskResumed(task), which by default lands in onTaskStarted(task). onTaskStatusChanged(task, 6) reaches onTaskCancelled(task), which by default does nothing. onTaskStatusChanged(task, 9) throws with the message "Unknown task status: 9". Today none of these calls exist. A model has to call onTaskStarted directly after a resume and has no call at all for a cancel.

TaskStatus also gets isTerminal, which is true for FINISHED, FAILED and CANCELLED. A model can use it to ignore a pause or resume that arrives for a task that has already ended, so every implementation does not re-derive that set. I keep it a pure function of the number and do not touch FileTask, whose fields I do not want to assume.

On the Model side the method signatures stay exactly as they are. I only document, on pauseTask, resumeTask and cancelTask, which status the presenter should hear afterwards. Pause makes sense only from a started or resumed task. Resume continues a paused one. Cancel is final and distinct from failure. These are contract statements for implementers. The repository's current pause, resume and cancel probably need a follow-up to report through the new callbacks, and that has to be checked separately. Nothing about createTask, uploads or submissions changes.

The Presenter's existing comment on the lifecycle callbacks becomes wrong once cancellation has its own callback and resume has a default, so I rewrite it to say so. The header comment of the contract also summarises the Presenter role, and I extend it to mention resume, cancel and the single status-based entry point. That way the overview still matches the interface.

View2 needs nothing. It deals with item selection, the current recording session and the upload prompt, none of which depends on task states. The answer editor activity and the interview question activity therefore compile and behave as today.

A test should pin down the routing and the defaults using a minimal Presenter stub that records which callback fired. Each of the seven constants should reach exactly one matching callback. RESUMED with no override should land in onTaskStarted. CANCELLED with no override should fire nothing else. An out-of-range value such as 9 or -1 should throw IllegalArgumentException. isTerminal should be true for FINISHED, FAILED and CANCELLED and false for CREATED, STARTED, PAUSED and RESUMED.

@@ -4,7 +4,9 @@
  * and permission methods. Model creates, stores, pauses, resumes and cancels FileTask records,
  * starts a recording to a path, uploads a file and submits or updates StructQuestion and
  * RehearseQuestion entries; Presenter holds the file path and receives the task lifecycle
- * callbacks, and View2 tracks selected items and the current recording session.
+ * callbacks, either one per state (created, started, paused, resumed, finished, failed, cancelled)
+ * or through a single status-based entry point that dispatches to them using the TaskStatus
+ * constants, and View2 tracks selected items and the current recording session.
  */
 package com.melsanor.qbank.contract;
 
@@ -23,6 +25,30 @@
  */
 public interface FileTaskContract
 {
+    /**
+     * Lifecycle states a FileTask passes through, used to route a state change to the matching
+     * Presenter callback. The values are for dispatch only and are not meant to be stored.
+     */
+    interface TaskStatus
+    {
+        int CREATED = 0;
+        int STARTED = 1;
+        int PAUSED = 2;
+        int RESUMED = 3;
+        int FINISHED = 4;
+        int FAILED = 5;
+        int CANCELLED = 6;
+
+        /**
+         * Finished, failed and cancelled tasks take no further transitions, so a pause or resume
+         * arriving for them can be ignored.
+         */
+        static boolean isTerminal(int status)
+        {
+            return status == FINISHED || status == FAILED || status == CANCELLED;
+        }
+    }
+
     interface Model extends BaseContract.Model
     {
         /**
@@ -43,8 +69,19 @@
         io.reactivex.subscribers.ResourceSubscriber updateStruct(StructQuestion structQuestion, ResponseCallback<BaseResult<StructQuestion>> callback);
         io.reactivex.subscribers.ResourceSubscriber updateRehearse(RehearseQuestion rehearseQuestion, ResponseCallback<BaseResult<RehearseQuestion>> callback);
 
+        /**
+         * Pausing is meaningful only for a started or resumed task; the presenter is then told
+         * TaskStatus.PAUSED.
+         */
         void pauseTask(FileTask task);
+        /**
+         * Resuming continues a paused task; the presenter is then told TaskStatus.RESUMED.
+         */
         void resumeTask(FileTask task);
+        /**
+         * Cancelling is a deliberate stop, distinct from failure; the presenter is then told
+         * TaskStatus.CANCELLED and no further status follows.
+         */
         void cancelTask(FileTask task);
 
         /**
@@ -68,14 +105,59 @@
         void bindData(Object data);
 
         /**
-         * Called with the affected FileTask on each lifecycle change; failure has its own callback
-         * rather than a flag on onTaskFinished.
+         * Called with the affected FileTask on each lifecycle change; failure and cancellation
+         * have their own callbacks rather than a flag on onTaskFinished. A resumed task is
+         * reported through onTaskResumed, which by default treats it as started again.
          */
         void onTaskFailed(FileTask task);
         void onTaskCreated(FileTask task);
         void onTaskStarted(FileTask task);
         void onTaskPaused(FileTask task);
         void onTaskFinished(FileTask task);
+
+        default void onTaskResumed(FileTask task)
+        {
+            onTaskStarted(task);
+        }
+
+        default void onTaskCancelled(FileTask task)
+        {
+        }
+
+        /**
+         * Single entry point for a model that tracks the status as a number: routes a TaskStatus
+         * value to the matching callback. Unknown values are rejected rather than ignored so a
+         * new state cannot be dropped silently.
+         */
+        default void onTaskStatusChanged(FileTask task, int status)
+        {
+            switch (status)
+            {
+                case TaskStatus.CREATED:
+                    onTaskCreated(task);
+                    break;
+                case TaskStatus.STARTED:
+                    onTaskStarted(task);
+                    break;
+                case TaskStatus.PAUSED:
+                    onTaskPaused(task);
+                    break;
+                case TaskStatus.RESUMED:
+                    onTaskResumed(task);
+                    break;
+                case TaskStatus.FINISHED:
+                    onTaskFinished(task);
+                    break;
+                case TaskStatus.FAILED:
+                    onTaskFailed(task);
+                    break;
+                case TaskStatus.CANCELLED:
+                    onTaskCancelled(task);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task status: " + status);
+            }
+        }
 
         void onPathChanged(String newPath);
     }
